When the background viewer opens, nothing tells the user which picture is already the home background. Tapping the choose button on that picture sends the same background code to the server again, shows the success toast and opens the home screen anew, all for no change. We want the viewer to show, as the user swipes, whether the visible picture is the current background, and to keep the choose action from firing for it. This should stay correct after a successful save when the user returns to the viewer.

The activity receives a list of drawable ids and a start index, shows them in a ViewPager and keeps `currentPosition` in step through an `onPageSelected` listener. The choose button always shows the loading dialog and posts a map whose `HomeBackGroundPic` is `currentPosition + 1` as a string. On success it posts the EventBus event, toasts, writes the same code under "photoNum" with `SPUtil.putString` and starts MyHomeActivity. Nothing in this activity ever reads "photoNum" back. So the screen cannot tell the user which page is already in use.

Take a stored "photoNum" of "3" and a viewer opened at index 2. Today the button looks like any other page's button. Tapping it posts `HomeBackGroundPic` "3", which is the value the server already holds. The user still gets the toast, the "bgChanged" event and a fresh MyHomeActivity, so a round trip and a screen change happen for nothing. After the change the same start shows the button disabled, dimmed and labelled "当前背景". A swipe to index 0 re-enables it with its normal label, and tapping then posts "1" exactly as before.

The source of truth for "which background is current" is already in this file's own writes: the "photoNum" preference holds `currentPosition + 1` after every successful save, and MyHomeActivity reads the same key. I read it once in `initData` into a new `savedBgCode` field. The read goes through `SPUtil.getString("photoNum", "")`, the same call shape the file already uses for "homeName". A missing, empty or non-numeric value becomes 0, and since codes start at 1, 0 matches no page. Nothing is marked in that case, and the screen acts as it does today.

I considered putting a guard inside the `btn_choose` branch that toasts and returns when the code matches. That still lets the user press a button that looks active and only then be told no, and the click handler is the wrong place for display state. Disabling the button when its page is current both informs and prevents. A disabled button does not deliver clicks to the ButterKnife binding, so `onViewClicked` needs no change and the request map stays byte for byte the same for every other page. The stored format and the server protocol are untouched too.

The display logic lives in one helper, `updateChooseButton`. It compares `currentPosition + 1` with `savedBgCode` and sets the enabled state, the alpha and the text. It runs right after `setCurrentItem(currentPosition, false)` in `initData` and again in `onPageSelected`. I call it explicitly after `setCurrentItem` and do not rely on the listener, because the listener is added after the initial jump and probably does not fire for it. Even if it did, the start page with index 0 produces no selection change at all. I dim the button by alpha as well as disabling it, because the button's background drawable may not have a disabled state of its own.

The normal button label comes from the layout, and I do not want to invent a resource for it. So the helper captures `btnChoose.getText()` into `chooseText` the first time it runs, before it has ever changed the text, and restores that value when a page is not current. I capture it lazily inside the helper and not in `initView`, because I have not confirmed the order in which BaseActivity calls `initView` and `initData`. The lazy capture is correct either way. The "当前背景" label is a literal, in line with how the file already writes "提交中..." and "我的家" inline.

`setUserHomeSuccess` does not finish the activity. It only starts MyHomeActivity on top. So the user can come back to this viewer, and at that point `savedBgCode` would be stale. Right after the existing `SPUtil.putString("photoNum", ...)` I set `savedBgCode` to the same `currentPosition + 1` and call the helper. When the user returns, the page they just chose shows as current, and the page that used to be current is selectable again. The failure path leaves the field alone, which is right because nothing was saved.

Edge cases. A stored code larger than the list size matches no page, so every button stays enabled. A list of one picture that is already current shows a disabled button, and cancel and back still close the screen. If `chooseText` were somehow null before the first capture, the helper fills it in before any write, so it never restores a null label. The header comment at the top of the class describes the whole behaviour of the screen, so I add a sentence there saying the current page is marked and cannot be chosen again. Left alone, that comment would describe the screen incompletely.

What stays the same: the request keys and values, the "bgChanged" post, the toast, the preference key and its format, and the launch of MyHomeActivity. Every page that is not the current background behaves exactly as before. The intent extras the grid screen passes, "currentPosition" and "dataBean", are read as before, so its launch needs nothing new.

A test should pin down four things. First, with "photoNum" set to "3" and a start index of 2, the choose button is disabled and shows "当前背景". Second, after a page change to index 0 it is enabled again with the layout's original text. Third, with "photoNum" empty or set to something like "abc", every page's button is enabled. Fourth, after a simulated `setUserHomeSuccess` on index 1, the "photoNum" preference is "2" and the button for that page is disabled.

@@ -3,7 +3,9 @@
  * and saves the page on screen as the home background. The presenter posts the stored home name
  * with code currentPosition + 1. On success the activity posts an EventBus event, stores the code
  * as "photoNum" and starts MyHomeActivity, which reads that preference. A page-change listener
- * keeps currentPosition in step with the visible page.
+ * keeps currentPosition in step with the visible page. The page whose code matches the stored
+ * "photoNum" is marked as the current background and its choose button is disabled, so the same
+ * background is not submitted again.
  */
 package com.landavan.smarthome.ui.myhome;
 
@@ -56,6 +58,14 @@
     private int currentPosition;
     private MyImageAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Background code currently in use, read from "photoNum"; 0 when nothing valid is stored.
+     */
+    private int savedBgCode;
+    /**
+     * Label of the choose button as set by the layout, restored on pages that are not current.
+     */
+    private CharSequence chooseText;
 
     @Override
     protected PhotoViewPrenster createPresenter() {
@@ -70,8 +80,10 @@
         imgList = intent.getIntegerArrayListExtra("dataBean");
         adapter = new MyImageAdapter(imgList, this);
         viewPage.setAdapter(adapter);
+        savedBgCode = readSavedBgCode();
         // Passing false jumps straight to the start page without the scroll animation.
         viewPage.setCurrentItem(currentPosition, false);
+        updateChooseButton();
         // Without this listener currentPosition would keep the start index, and a page reached by
         // swiping would not be the one saved.
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,8 +91,38 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                updateChooseButton();
             }
         });
+    }
+
+    /**
+     * Reads the stored background code; an empty or unreadable value gives 0, which matches no page.
+     */
+    private int readSavedBgCode() {
+        String stored = SPUtil.getString("photoNum", "");
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the choose button on the page that is already the home background and restores it
+     * on every other page.
+     */
+    private void updateChooseButton() {
+        if (chooseText == null) {
+            chooseText = btnChoose.getText();
+        }
+        boolean isCurrent = currentPosition + 1 == savedBgCode;
+        btnChoose.setEnabled(!isCurrent);
+        btnChoose.setAlpha(isCurrent ? 0.5f : 1f);
+        btnChoose.setText(isCurrent ? "当前背景" : chooseText);
     }
 
     @Override
@@ -137,6 +179,9 @@
         ToastUtil.s(message);
         Intent intent=new Intent(this,MyHomeActivity.class);
         SPUtil.putString("photoNum",String.valueOf(currentPosition + 1));
+        // This activity stays in the back stack, so refresh the mark for when the user returns.
+        savedBgCode = currentPosition + 1;
+        updateChooseButton();
         startActivity(intent);
     }
 
